The WheelView tests only ever build one wheel: five items, five visible rows, 500 px tall. In that shape the loop length and the row count are both five, and every row is 100 px, so a wheel that wrapped on its visible rows, or used fixed-height rows, would pass unchanged. The tests should cover wheels whose item count differs from the visible count and whose rows are not 100 px. They should also check that each scroll reports its stop exactly once, and that a long run of stops keeps matching the centre-line rule. The slot game's scoring depends on these positions.

The one wheel test builds a WheelView with five slot items, sets five visible items, lays it out 500 px tall and scrolls it twice. Its comments state the rule it expects. After a scroll of 120 the centre sits at 370 px, so the wheel reports item 3 of 0..4, which is position 4. After a further 15060 the centre sits at 15430 px, item 154, which wraps to 4 of 0..4, position 5. So the expected position is the offset plus half the height, divided by the row height, taken modulo the loop length, plus one.

That single shape hides two parts of the rule. With five items shown in five rows, "modulo the number of items" and "modulo the number of visible rows" give the same answer. A 500 px wheel with five rows gives 100 px rows. Whether the row height comes from the height over the visible count, or from some fixed size, cannot be told from these numbers either. The test also keeps only the last value written into a one-element array. A scroll that reported twice, or not at all while a stale value remained, would go unnoticed.

These positions feed the slot game directly. The spin test reads the three wheel position fields after the reels stop and scores a win when the middle one matches a neighbour. If the wheel maths went wrong for any other geometry, nothing here would catch it. I want the wheel tests to pin the rule down in every part they currently leave open.

First I take the set-up out of the existing test. Building the wheel takes the same steps every time: a list of plain views as slot items, then setSlotItems, setNumberOfVisibleItems and layout. A helper taking the item count, the visible count and the height keeps each new test to its numbers. A second helper covers scroll, idle for the duration, then read the report. It records every call of the scroll-finished listener into a list, asserts the list holds exactly one entry, and returns it. That turns "reports once per stop" into a check on every scroll in every wheel test, without a separate case. The comment about the animator running on the main looper moves into that helper, because that is where the idling now happens.

The existing test keeps its two assertions, with the same distances, durations and expected positions 4 and 5. Only the plumbing changes, so it checks no less than before and now also checks the single report.

For the wrap, I use seven items behind five 100 px rows in a 500 px wheel. A first scroll of 120 still puts the centre at 370 px, item 3, position 4, which shows nothing new. A further 280 brings the offset to 400 and the centre to 650 px, item 6. Wrapping on seven items gives position 7. Wrapping on five rows gives 6 mod 5, item 1, position 2. A further 200 brings the offset to 600 and the centre to 850 px, item 8. That is 1 of 0..6, position 2, whereas a wrap on five would give item 3, position 4. The two stops disagree under the two readings, and the first also reaches a position above 5, which the five-item wheel never can.

For the row height, I use five items in three visible rows and a 600 px wheel. If rows are height over visible count, each is 200 px and the centre line is 300 px below the offset. A scroll of 120 puts the centre at 420 px, row 2, position 3. With 100 px rows the same centre would be row 4, position 5. A further 880 takes the offset to 1000 and the centre to 1300 px: row 6, which is 1 of 0..4, position 2. With 100 px rows it would be row 13, which is 3 of 0..4, position 4.

I checked that neither stop sits on a row boundary. 420 over 200 is 2.1 and 1300 over 200 is 6.5, so neither is a whole number of rows. I first considered 620 as the second offset, but its centre at 920 px gives position 5 under both row heights, so it shows nothing and I moved to 1000.

Boundaries also matter for the last case, a run of stops in sequence. Many stops, each compared against the rule, catch an off-by-one that two or three hand-picked points might miss. They also show that offsets keep accumulating over many short scrolls and not just over one long one. To stay clear of boundaries I start with 120, putting the centre 70 px into row 3, then take steps of 101 px. Each step moves the centre one row on and one pixel deeper into it. At step k the centre is 370 + 101k, which is row 3 + k with 70 + k px to spare. That holds while 70 + k stays under 100, so k runs from 0 to 29, thirty stops, and the thirty-first would have landed on the edge. I run it on the seven-item wheel so the loop wraps several times. Each stop computes its expected row from the accumulated offset as offset plus 250, over 100, modulo 7, plus one. The assertion message names the stop and the offset, so a failure says where it went wrong. Short scrolls of 200 ms keep the run quick on the paused looper.

I considered a table of arbitrary offsets with hand-written expectations in place of the sweep. But writing the rule once in the loop and feeding it evenly spaced, boundary-free offsets reads more clearly than thirty literals, and it repeats only the rule the existing comments already spell out. I also considered testing negative scrolls or a zero-length scroll. The existing lines give no hint how the wheel treats them, so I would be guessing at behaviour, not pinning it down. I leave those out.

Replacing the listener on each scroll relies on setScrollFinishedListener being a plain setter, which is probably so given how the existing test uses it once and reads the result later. The listener keeps the lambda form already in the file, now adding to a list of integers instead of writing an array slot. The helper takes its duration as an int and passes it to scroll, exactly as the existing call does with an int literal, and to idle, which widens it to long.

Nothing outside the wheel tests changes: the spin, splash, config and exit-dialog tests stay as they are. The file header already lists the WheelView position maths among what the tests cover. I add a sentence there saying why the wheel tests use more than one shape, so nobody later folds them back into a single five-by-five wheel.

@@ -4,6 +4,8 @@
  * default the config read fails, and it points conversion calls at localhost port 9. Tests that
  * need a config write a temporary JSON file and set the property. start() launches through the
  * manifest's launch intent and idles the main looper 1 s so the posted database callback runs.
+ * The WheelView tests build wheels of several item counts and row heights, because with five
+ * items in five 100 px rows the loop length, the row count and the row size cannot be told apart.
  */
 package com.garriria.launcher;
 
@@ -136,29 +138,77 @@
         return field;
     }
 
-    @Test
-    public void wheelReportsTheItemOnItsCentreLineAcrossTheLoop() {
+    private WheelView newWheel(int itemCount, int visibleItems, int height) {
+        // Each item is a plain view; the wheel's rows are its height over the visible count.
         WheelView wheel = new WheelView(app, null);
         List<SlotItem> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < itemCount; i++) {
             items.add(() -> new View(app));
         }
         wheel.setSlotItems(items);
-        wheel.setNumberOfVisibleItems(5);
-        wheel.layout(0, 0, 100, 500);
-        int[] stopped = new int[1];
-        wheel.setScrollFinishedListener(position -> stopped[0] = position);
-
-        wheel.scroll(120, 1000);
+        wheel.setNumberOfVisibleItems(visibleItems);
+        wheel.layout(0, 0, 100, height);
+        return wheel;
+    }
+
+    private static int stopAfter(WheelView wheel, int distance, int millis) {
+        // Every report is kept, so a scroll that stops twice, or not at all, fails here.
+        List<Integer> stops = new ArrayList<>();
+        wheel.setScrollFinishedListener(position -> stops.add(position));
+        wheel.scroll(distance, millis);
         // The animator runs on the main looper, so idling for its duration delivers
         // onAnimationEnd.
-        idle(1000);
-        assertEquals(4, stopped[0]); // centre at 370 px: item 3 of 0..4
+        idle(millis);
+        assertEquals(1, stops.size());
+        return stops.get(0);
+    }
+
+    @Test
+    public void wheelReportsTheItemOnItsCentreLineAcrossTheLoop() {
+        // Five rows of 100 px in a 500 px wheel, so the centre line sits 250 px below the offset.
+        WheelView wheel = newWheel(5, 5, 500);
+        assertEquals(4, stopAfter(wheel, 120, 1000)); // centre at 370 px: item 3 of 0..4
         // Offsets accumulate: this scroll starts at 120 and ends at 15180, wrapping the five-item
         // loop about thirty times.
-        wheel.scroll(15060, 2500);
-        idle(2500);
-        assertEquals(5, stopped[0]); // centre at 15430 px: item 154, 4 of 0..4
+        assertEquals(5, stopAfter(wheel, 15060, 2500)); // centre at 15430 px: item 154, 4 of 0..4
+    }
+
+    @Test
+    public void wheelWrapsOnItsItemCountRatherThanItsVisibleRows() {
+        // Seven items behind five 100 px rows: with five items the loop and the rows coincide,
+        // so only a longer strip shows which count the position wraps on.
+        WheelView wheel = newWheel(7, 5, 500);
+        assertEquals(4, stopAfter(wheel, 120, 1000)); // centre at 370 px: item 3 of 0..6
+        // Offset 400, centre at 650 px: item 6, which a wrap on the five rows would call item 1.
+        assertEquals(7, stopAfter(wheel, 280, 1000));
+        // Offset 600, centre at 850 px: item 8, 1 of 0..6, where a wrap on five would give 3.
+        assertEquals(2, stopAfter(wheel, 200, 1000));
+    }
+
+    @Test
+    public void wheelSizesItsRowsFromTheVisibleCount() {
+        // Three visible rows in 600 px makes each row 200 px and puts the centre line 300 px
+        // below the offset.
+        WheelView wheel = newWheel(5, 3, 600);
+        // Centre at 420 px: item 2 of 0..4, where 100 px rows would give item 4.
+        assertEquals(3, stopAfter(wheel, 120, 1000));
+        // Offset 1000, centre at 1300 px: item 6, 1 of 0..4, where 100 px rows would give item 13.
+        assertEquals(2, stopAfter(wheel, 880, 1000));
+    }
+
+    @Test
+    public void wheelReportsEveryStopOfALongRun() {
+        // After the first scroll of 120 the centre is 70 px into item 3; each step of 101 px
+        // moves it one item on and 1 px deeper, so the 30 stops never land on a row boundary.
+        WheelView wheel = newWheel(7, 5, 500);
+        int offset = 0;
+        for (int k = 0; k < 30; k++) {
+            int distance = k == 0 ? 120 : 101;
+            offset += distance;
+            // Centre line 250 px below the offset in 100 px rows, wrapping on seven items.
+            int item = (offset + 250) / 100;
+            assertEquals("stop " + k + " at offset " + offset, item % 7 + 1, stopAfter(wheel, distance, 200));
+        }
     }
 
     @Test
